On the mp3 list screen, rotating the device or coming back after the system has reclaimed the app wipes the user's work. Every mark disappears, the play button then asks the user to choose files again, and a player dialog that was open is lost. Picking tracks one by one from a long list is tedious, so this hurts.

After recreation, the screen should come back with the same files marked. The player should receive them in the same tap order as before, and the player should reappear if it was showing. Files that have left the folder in the meantime should simply drop out of the selection.

Today all of the selection state lives in two plain fields, selectedPaths and selectedNames. They are filled by row taps and by the select-all button, and emptied by cancel. Nothing writes them to the instance state. When the activity is destroyed and recreated, onCreate lists the folder again and rebuilds fileNames and filePaths, but both selection lists start empty. Every row then draws without a mark, and the play button falls through to the "재생할 파일을 선택해주세요." message.

The player is affected too. onDestroy pauses the dialog but leaves it on screen with a window that is going away. The new activity knows nothing about it, so the player the user was listening to is gone.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. The ordering of selectedPaths matters. The field comment says it holds entries in tap order and that this order is what the player receives. So I save it as an ordered string list rather than as a set or a set of row flags.

I store only the paths. The names are derived state: fileNames at the same index as filePaths. Rebuilding them from the fresh lists keeps the two selection lists paired by construction. Saving both lists could let them come back out of step.

The subtle part is identity. Both getView and onItemClick decide whether a row is selected by comparing with ==, and they rely on selectedPaths holding the very String objects stored in filePaths. Strings read back from a Bundle are new instances, so adding them directly would give a selection that no row recognises. Each row would draw unmarked, and a tap would append a second copy instead of toggling.

So the restore step looks each saved path up in filePaths with indexOf, which compares with equals. It then adds filePaths.get(index), the instance the rest of the class compares against. It also adds fileNames.get(index). That is why the restore has to run after the loop that fills filePaths and before the adapter draws. I put it just before the button listeners are wired.

Restore has a few edge cases. A saved path may no longer be in the folder, because a file was deleted between save and restore. indexOf then returns -1 and I skip that entry, so the rest of the selection keeps its order. A null list, meaning the key is missing, restores nothing. I also skip an index that is already selected, so a bundle with a repeated path cannot create duplicates that onItemClick would only partly remove.

Once restore needs its own "is this row selected" check, the == scan would exist in three copies: getView, onItemClick and the restore. I pull it into one isSelected(position) method with the same identity comparison. It returns early on a hit, which gives the same answer as the old loop that kept scanning.

For the same reason the add/remove pair becomes toggleSelection. The select-all and cancel bodies become selectAll and clearSelection. Every change to the selection then goes through the same few methods that keep the two lists the same length, and the restore is written against the same rules. The comments that explain remove(Object) and the list-order replacement move along with that code.

I also want the player to come back. onSaveInstanceState records whether playerDialog is non-null and showing. The save runs while the dialog is still up, before onDestroy. At the end of onCreate, if that flag is set and the restored selection is not empty, the screen opens the player again.

That needs the play-button body to be callable outside onClick, so it becomes openPlayer. Its behaviour is unchanged: it replaces PlayerDialog.paths and titles, shows the dialog when something is selected and shows the message otherwise. The empty-selection check at the reopen site matters. If every saved file has vanished, an unprompted "select a file" message on rotation would be confusing, so in that case nothing opens. The reopened player probably starts its list from the beginning, since it is a new PlayerDialog built from the static lists. Whether it can resume mid-track still has to be checked in the player itself.

To avoid the old dialog outliving its activity, onDestroy now also dismisses the dialog if it is still showing, after the existing pause call. On a normal back press this only closes a dialog that was going to disappear with the screen anyway. The field comment about why the dialog is kept is updated to say so.

I considered saving selected row positions instead of paths. Positions are cheaper to look up, but they silently shift if a file appears or disappears in the folder. A saved path either still matches the same file or drops out cleanly.

I also considered switching the comparisons to equals and storing the bundle's strings directly. Paths are unique here, so that would work. But it would loosen a stated invariant of this class for no gain, and the lookup keeps it intact.

Here is an example. The version 2 folder holds 01.mp3, 02.mp3 and 03.mp3, and the user taps 03 and then 01. selectedPaths is the 03 path followed by the 01 path.

On rotation today, the new screen shows marks false, false, false, and pressing play shows the message. With the change, the bundle carries those two paths in that order. Restore finds them at indices 2 and 0 and re-adds the filePaths instances. The marks read true, false, true, and play hands the player 03 then 01.

If 03.mp3 is deleted before the screen comes back, the list has two rows. The restore skips the missing path, and the selection is just 01.

A test should pin several things down. Recreating the activity with a selection keeps the row marks, which the existing selected(listView, R.id.imgSelect) helper can read. The restored order feeds PlayerDialog.paths in tap order after play. A tap on a restored row unselects it instead of adding a duplicate, which proves the identity lookup. A missing file is dropped from the selection.

@@ -51,7 +51,8 @@
     public ArrayList<String>        filePaths  = new ArrayList<String>();
     /**
      * Changed together with selectedPaths, so both hold entries in tap order rather than list
-     * order; this order is what the player receives.
+     * order; this order is what the player receives. The paths are saved with the instance state
+     * and the selection comes back in the same order when the screen is recreated.
      */
     public ArrayList<String>        selectedNames  = new ArrayList<String>();
     public ArrayList<String>        selectedPaths  = new ArrayList<String>();
@@ -61,6 +62,13 @@
      */
     public int                      mp3Index=-1;
     public PlayerDialog             playerDialog = null;
+    /**
+     * Instance-state keys: the selected paths in tap order, and whether the player dialog was
+     * showing, so a screen recreated after rotation or after the process was reclaimed comes back
+     * with the same marks and, if it was open, the player.
+     */
+    private static final String     STATE_SELECTED_PATHS = "selected_paths";
+    private static final String     STATE_PLAYER_OPEN    = "player_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,12 @@
             filePaths.add(nameStrings[i]);
         }
 
+        // A recreated screen gets back the selection it had, in the same tap order. This runs after
+        // filePaths is filled, because the restored entries must be the String instances held there.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+
         findViewById(R.id.btnPlay).setOnClickListener(this);
         findViewById(R.id.btnAll).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -143,14 +157,40 @@
             }
         });
 
+        // Reopens the player if it was showing when the screen was torn down. openPlayer would only
+        // show the "select a file" message for an empty selection, so nothing is opened when none
+        // of the saved files is left in the folder.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PLAYER_OPEN, false)
+                && selectedPaths.size()>0){
+            openPlayer();
+        }
+
     }
 
     @Override
     public void onDestroy() {
-        // Stops playback of the last dialog opened from this screen before the activity goes away.
-        if(playerDialog!=null)
+        // Stops playback of the last dialog opened from this screen and closes it before the
+        // activity goes away, so the dialog does not outlive its window; a recreated screen reopens
+        // it from the saved state.
+        if(playerDialog!=null){
             playerDialog.pause();
+            if(playerDialog.isShowing())
+                playerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the selection and whether the player is showing, so rotation or a reclaimed process
+     * does not throw away what the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; names are taken again from fileNames when restoring, so the two
+        // selection lists cannot come back out of step.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putBoolean(STATE_PLAYER_OPEN, playerDialog!=null && playerDialog.isShowing());
     }
 
     @Override public void onBackPressed() {
@@ -187,37 +227,35 @@
             ImageView   imgSelect = view.findViewById(R.id.imgSelect);
 
             mp3Title.setText(fileNames.get($position));
-            // Selected entries are the same String instances held in filePaths
-            boolean selected=false;
-            // Linear scan of the selection for each drawn row, so the work grows with the number
-            // of selected files.
-            for(String s:selectedPaths){
-                if(s==filePaths.get($position)){
-                    selected=true;
-                }
+            // The mark follows isSelected, the same check used by onItemClick and restoreSelection.
+            imgSelect.setSelected(isSelected($position));
+            return view;
+        }
+
+    }
+
+    /**
+     * Tells whether the file at a list position is in the selection. Selected entries are the same
+     * String instances held in filePaths, so identity is enough; the linear scan means the work
+     * grows with the number of selected files.
+     */
+    public boolean isSelected(int position) {
+        String path = filePaths.get(position);
+
+        for(String s:selectedPaths){
+            if(s==path){
+                return true;
             }
-
-            imgSelect.setSelected(selected);
-            return view;
-        }
-
-    }
-
-    /**
-     * Toggles a file in or out of the selection: a tap on an unselected row appends its path and
-     * name, and a second tap on it removes both.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean selected=false;
-
-        for(String s:selectedPaths){
-            if(s==filePaths.get(position)){
-               selected=true;
-            }
-        }
-
-        if(selected){
+        }
+        return false;
+    }
+
+    /**
+     * Adds the file at a list position to the end of the selection, or removes it when it is
+     * already selected, keeping selectedPaths and selectedNames paired.
+     */
+    public void toggleSelection(int position) {
+        if(isSelected(position)){
             // remove(Object) matches by equals and drops only the first equal entry, keeping the
             // two selection lists the same length.
             selectedPaths.remove(filePaths.get(position));
@@ -226,6 +264,87 @@
             selectedPaths.add(filePaths.get(position));
             selectedNames.add(fileNames.get(position));
         }
+    }
+
+    /**
+     * Selects every file in list order, replacing any earlier selection.
+     */
+    public void selectAll() {
+        selectedPaths.removeAll(selectedPaths);
+        selectedPaths.addAll(filePaths);
+        selectedNames.removeAll(selectedNames);
+        selectedNames.addAll(fileNames);
+    }
+
+    /**
+     * Empties both selection lists.
+     */
+    public void clearSelection() {
+        selectedPaths.removeAll(selectedPaths);
+        selectedNames.removeAll(selectedNames);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState, in its saved order. Each saved path is
+     * looked up in filePaths and the String instance found there is added, because isSelected
+     * compares with ==; the name comes from fileNames at the same index. Paths that are no longer
+     * in the folder are skipped, and a path that is already selected is not added twice.
+     */
+    public void restoreSelection(ArrayList<String> savedPaths) {
+        int index;
+
+        clearSelection();
+        if(savedPaths==null) return;
+
+        for(String saved:savedPaths){
+            index = filePaths.indexOf(saved);
+            if(index<0 || isSelected(index)) continue;
+
+            selectedPaths.add(filePaths.get(index));
+            selectedNames.add(fileNames.get(index));
+        }
+    }
+
+    /**
+     * Hands the current selection to the player and shows it, or asks for a selection when nothing
+     * is selected. Used by the play button and when a recreated screen reopens the player.
+     */
+    public void openPlayer() {
+        AlertDialog.Builder dialog;
+
+        // Removing a list's own elements empties it, so the player's static lists are
+        // replaced rather than added to.
+        PlayerDialog.paths.removeAll(PlayerDialog.paths);
+        PlayerDialog.paths.addAll(selectedPaths);
+
+        PlayerDialog.titles.removeAll(PlayerDialog.titles);
+        PlayerDialog.titles.addAll(selectedNames);
+
+        // The static lists are filled even when the selection is empty, but the dialog
+        // opens only if at least one file is selected.
+        if(selectedPaths.size()>0){
+            // Kept in a field so onDestroy can pause and close it and onSaveInstanceState can
+            // tell whether it is showing.
+            playerDialog = new PlayerDialog(activity);
+            playerDialog.setCanceledOnTouchOutside(false);
+            playerDialog.show();
+        }else{
+            dialog=new AlertDialog.Builder(activity);
+
+            dialog.setMessage("재생할 파일을 선택해주세요.");
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("확인", null);
+            dialog.create().show();
+        }
+    }
+
+    /**
+     * Toggles a file in or out of the selection: a tap on an unselected row appends its path and
+     * name, and a second tap on it removes both.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleSelection(position);
 
         // Redraws the visible rows so their marks follow the new selection.
         adapter.notifyDataSetChanged();
@@ -233,45 +352,18 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder dialog;
         switch (v.getId()){
             case R.id.btnPlay:
-                // Removing a list's own elements empties it, so the player's static lists are
-                // replaced rather than added to.
-                PlayerDialog.paths.removeAll(PlayerDialog.paths);
-                PlayerDialog.paths.addAll(selectedPaths);
-
-                PlayerDialog.titles.removeAll(PlayerDialog.titles);
-                PlayerDialog.titles.addAll(selectedNames);
-
-                // The static lists are filled even when the selection is empty, but the dialog
-                // opens only if at least one file is selected.
-                if(selectedPaths.size()>0){
-                    // Kept in a field so onDestroy can pause it.
-                    playerDialog = new PlayerDialog(activity);
-                    playerDialog.setCanceledOnTouchOutside(false);
-                    playerDialog.show();
-                }else{
-                    dialog=new AlertDialog.Builder(activity);
-
-                    dialog.setMessage("재생할 파일을 선택해주세요.");
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton("확인", null);
-                    dialog.create().show();
-                }
+                openPlayer();
                 break;
             case R.id.btnAll:
                 // Selects every file in list order, replacing any earlier selection.
-                selectedPaths.removeAll(selectedPaths);
-                selectedPaths.addAll(filePaths);
-                selectedNames.removeAll(selectedNames);
-                selectedNames.addAll(fileNames);
+                selectAll();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btnCancel:
                 // Clears both selection lists, then redraws so no row shows a mark.
-                selectedPaths.removeAll(selectedPaths);
-                selectedNames.removeAll(selectedNames);
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 break;
             default:
